Adding the same resource to downloads twice queues it twice. The download check does nothing to stop a repeat. Each call builds a new node, writes a fresh initial row to the database and hands another task to the shared queue under the same section id. Tapping download again on a resource that is already waiting or downloading should leave the existing task alone. No second row should be written. The caller's callback should carry a clear "already in the download queue" description, so the UI can tell the user and not silently start over.

Right now `addCheckToDownloadQueue` parses the JSON into a `ResDownloadBean` and decodes the resource URL. It then starts an `MCAsyncTask` whose `DoInBackground` has only one condition: the decoded path. If the path is non-null, it calls `addToDownLoadQueue` and `notifyChanged` on the shared `MCDownloadQueue`. If it is null, it sets the failure text "添加到下载失败！". Despite the method's name, nothing checks whether the resource is already in the queue.

`addToDownLoadQueue` always does the same work. It builds a fresh `MCDownloadVideoNode` with the bean's id as section id and saves the initial row with `saveInitVideoNodeToDB`. It then wraps the node in a new `MCDownloadTask` and passes it to `addTask`. The queue keeps its tasks in `mDownloadTasks`, keyed by section id; the file's own header comment says the listener finds tasks that way. A second request for the same resource therefore collides with the first under that key.

It probably replaces the earlier task in that map. The first task may keep running without a listener that can still find it. Its completion or failure would then be reported against the newer task. The database also gets a second initial row, or an overwrite of the first, reset to the waiting state. Three callers reach this path: a download detail screen, the download manager and the audio player fragment. A user who presses download twice on any of them hits this.

The fix belongs in the background step, next to the existing null-path check. Before anything is built or saved, I ask the queue whether a task with this resource's id is already registered. If one is, I skip `addToDownLoadQueue` and `notifyChanged` entirely and set a new description, "该资源已在下载队列中！". If none is, everything proceeds exactly as today. I put the lookup in a small private helper that calls `mDownloadTasks.get(playInfo.getId())` and compares the result with null. Passing the bean's id straight through keeps the key identical to the one `setSectionId` receives when the node is built. I don't have to restate its type, and the lookup uses the same `get` on the same field that the listener already uses.

One alternative is to put the check inside `addToDownLoadQueue` and have it return a boolean. That would mean wrapping its whole body in a lock and reindenting it, which is noisy for no gain. The background step already owns the decision between queuing and reporting failure, so the new outcome fits naturally beside it. Another alternative is to check before starting the async task, on the calling thread. That leaves a window: two quick taps can both pass the check before either background step has added its task.

That window still exists between the check and the `addTask` call inside the background step. Two async tasks for the same resource may run close together, so the lookup and the whole of `addToDownLoadQueue` must run under one lock. Every caller builds a new `ResDownloadService`, so an instance lock would protect nothing. The lock has to be a static object on the class. Holding it while the initial row is written is acceptable because this all runs off the main thread. `addTask` and the node's save probably do not call back into this service, so no lock ordering problem arises. `notifyChanged` stays outside the lock, since observers don't need to run while it is held.

For the caller, the only visible difference is in the description passed to `OnAnalyzeBackBlock`. The result code stays `MC_RESULT_CODE_SUCCESS` in every case, as it already does for the null-path failure. I keep that unchanged rather than inventing a new code the callers do not handle. A successful queue still yields a null description. A null path still yields "添加到下载失败！". A duplicate now yields "该资源已在下载队列中！". The existing comments on the return value and on `DoAfterExecute` describe only two outcomes, so I rewrite them to name all three. I also extend the file's header comment and the Javadoc on `addToDownLoadQueue`, which now expects its caller to have checked for a duplicate and to hold the lock.

Take a bean with id "42", a valid resource URL and title "Lesson". Today, submitting it twice runs `addToDownLoadQueue` twice. That means two `saveInitVideoNodeToDB` calls, two `MCDownloadTask` instances and two `addTask` calls for key "42", two `notifyChanged` calls, and a null description both times. With the check, the first submission behaves exactly as before. The second finds a non-null entry for "42", writes nothing, adds nothing and does not notify. Its callback receives a success code with the description "该资源已在下载队列中！".

A bean whose resource URL decodes to null still takes the first branch. It gets "添加到下载失败！" without consulting the queue, so the duplicate check never masks the older failure. A bean with id "43" submitted while "42" is queued finds nothing under its own key and is queued normally. The check is per resource, not a general block on concurrent adds.

One edge I cannot settle from these lines is what happens to entries in `mDownloadTasks` after `completeTask` or `failedTask`. If the queue removes them, a finished or failed resource can be queued again, which is the behaviour I want for a retry. If the queue keeps failed tasks under their key, a retry would be reported as a duplicate. That still has to be checked in `MCDownloadQueue`. I word the new comments as "already held by the shared queue" and not "already downloaded", so they stay true either way.

A test should enqueue one bean and then the same bean again, and assert that the second callback's description is the duplicate text. It should also assert that `mDownloadTasks` still maps the id to the first task instance. A second case should fire two background steps for the same id concurrently and assert that only one task object was ever passed to `addTask`. Finally, the null-URL case should still report the original failure text, and a distinct id should still come back with a null description.

@@ -3,7 +3,9 @@
  * an MCAsyncTask builds a download node, saves its first database row, attaches a listener and
  * adds the task to the shared MCDownloadQueue. The listener then drives the queue, finding the
  * task by section id to mark it complete or failed and notifying DownloadManager when a download
- * finishes. The caller's callback runs once the background step has returned.
+ * finishes. A resource whose section id is already held by the queue is not queued a second time;
+ * the caller is told so through the result description instead. The caller's callback runs once
+ * the background step has returned.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.service_;
 
@@ -25,6 +27,13 @@
  */
 public class ResDownloadService extends MCBaseService {
 
+    // Callers create a new service per request, so the check-and-add guard must be shared by
+    // every instance rather than held per object.
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Description returned when the resource's section id is already held by the queue.
+    private static final String MSG_ALREADY_QUEUED = "该资源已在下载队列中！";
+
     public void addCheckToDownloadQueue(final String json, final MCAnalyzeBackBlock resultBack, final Context mContext) {
         ResDownloadBean playInfo = (ResDownloadBean) DataFactory.getInstanceByJson(ResDownloadBean.class, json);
 
@@ -39,21 +48,35 @@
             @Override
             public String DoInBackground(MCAsyncTask task) {
                 if (videoPath != null) {
-                    addToDownLoadQueue(finalPlayInfo, mContext);
-                    // Queue observers are notified only after the task has been added.
-                    MCDownloadQueue.getInstance().notifyChanged();
+                    boolean queued = false;
+                    // The lookup and the add run under one lock so two quick requests for the
+                    // same resource cannot both pass the check.
+                    synchronized (QUEUE_LOCK) {
+                        if (isAlreadyQueued(finalPlayInfo)) {
+                            msg = MSG_ALREADY_QUEUED;
+                        } else {
+                            addToDownLoadQueue(finalPlayInfo, mContext);
+                            queued = true;
+                        }
+                    }
+                    if (queued) {
+                        // Queue observers are notified only after the task has been added.
+                        MCDownloadQueue.getInstance().notifyChanged();
+                    }
                 } else {
                     msg = "添加到下载失败！";
                 }
-                // Null when the task was queued, otherwise the failure text.
+                // Null when the task was queued, the duplicate text when the resource was already
+                // in the queue, otherwise the failure text.
                 return msg;
             }
 
             @Override
             public void DoAfterExecute(String result) {
                 MCServiceResult statusResult;
-                // The result code is success in both cases; only the description differs, being
-                // null after queuing and the failure text otherwise.
+                // The result code is success in every case; only the description differs, being
+                // null after queuing, the duplicate text when the resource was already queued and
+                // the failure text otherwise.
                 statusResult = MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, result);
                 resultBack.OnAnalyzeBackBlock(statusResult, null);
             }
@@ -69,7 +92,8 @@
 
     /**
      * Builds the node with fixed seq and size defaults, persists the initial row, registers the
-     * listener and adds the task.
+     * listener and adds the task. The caller must hold QUEUE_LOCK and have checked with
+     * isAlreadyQueued first, so a resource never gets a second row or task.
      */
     private void addToDownLoadQueue(final ResDownloadBean playInfo, final Context mContext) {
         MCDownloadListener l = new MCDownloadListener() {
@@ -135,4 +159,12 @@
         task.setListener(l);
         MCDownloadQueue.getInstance().addTask(task);
     }
+
+    /**
+     * Whether a task keyed by this resource's id is already held by the shared queue. The key is
+     * the same value addToDownLoadQueue passes to setSectionId.
+     */
+    private boolean isAlreadyQueued(ResDownloadBean playInfo) {
+        return MCDownloadQueue.getInstance().mDownloadTasks.get(playInfo.getId()) != null;
+    }
 }
